A page that shows more than one ESB drop-down has to call the option list once per drop-down, because a request can name only one option type and gets back a single unlabelled list. Please offer a way to fetch several drop-downs in one call at POST /esb/option/batch, using the same request body. The type field should accept comma-separated names, and leaving it blank should mean every available type. The answer should say which options belong to which type, in a predictable order, and leave out unknown names. The existing list call must behave exactly as it does today.

The list method reads one type from the request, looks it up with OPTION_MAP.get(type), applies the builder it finds to cid and returns the resulting list of NameValue. There are two entries in the map, "planDataSource" and "type", so a form that shows both drop-downs has to send two requests and match each answer to its control by itself. Each further entry would add another round trip for such a page.

The awkwardness comes from the shape of the exchange and not from the builders. The type string is used whole as a map key, and the answer is a bare list that does not say which type it belongs to. Sending "planDataSource,type" to list today looks up that entire string, finds no builder, and comes back as success with no data. The caller sees neither drop-down and gets no hint that the string was taken literally.

Stretching list to understand commas would be the shortest route, but it does not fit. Its return type is a list of NameValue, and two drop-downs merged into one list could not be told apart again; changing the return type would break whoever reads that list now. I therefore leave list alone and add a sibling endpoint, batch, at /option/batch, whose data is a map from type name to its options.

I keep EsbOptionQueryRequest as the body. A proper list field on it would be tidier, but that class lives elsewhere and its only type field is read here as a String, so a comma-separated value does the job without touching the shared request. The cost is that a type name can never contain a comma. Neither of the two present names does, and these are short identifiers chosen in code, so I accept that and state the format in the Javadoc.

A blank type needs a decision. In list an absent type finds no builder and yields success with no data. For batch the more useful reading is that the caller wants everything, since a page loading all its drop-downs should not have to keep its own copy of the names. The two endpoints then differ on the same input, which is easy to trip over, so I extend the comment in list to say so, as well as documenting it on batch.

Returning everything means walking the map, and that makes its order matter for the first time. OPTION_MAP is a HashMap, which promises no iteration order. That is harmless while the map is only asked for single keys, but it would leave the order of the answer to hashing. I switch it to a LinkedHashMap, so the entries come out in the order in which the startup callback puts them. The field keeps its declared type of Map and its name, and lookups by key give the same results. The result map is a LinkedHashMap too, so named types keep the order in which the caller wrote them; the JSON writer probably follows that iteration order.

Splitting goes into a small private helper, requestedTypes. It returns the map's key set when the string is null or only whitespace, and otherwise splits on commas, trims each piece and collects the pieces in a LinkedHashSet. Trimming lets "planDataSource, type" work with its space, and the set means a name given twice is built once. Handing back the live key set is safe, because batch only iterates over it and never writes to OPTION_MAP.

Unknown names follow the spirit of list, where an unknown type is not an error. batch leaves the key out of the answer and still returns the types it does know. Failing the whole call over one misspelt name would cost the page its other drop-downs, while an empty list under an unknown key would look like a real drop-down with nothing in it. Stray commas need no special care: the empty piece in "planDataSource,,type" matches neither registered name and is skipped, and a lone "," yields an empty map, not every type.

For concrete values, take cid 1 and type "type,foo". Sent to list, this finds no entry and gives success with no data, both now and afterwards. Sent to batch, it gives a map with the single key "type", holding the options its builder makes for cid 1. With cid 1 and no type, list still gives success with no data, while batch gives two keys, "planDataSource" first and "type" second, provided the callback registers them in that order, as the header comment's wording suggests.

batch checks cid before anything else and answers "参数异常" when Argument.isNotPositive flags it, so no builder runs for a bad id. If one builder throws, the whole call fails, which I find acceptable for builders that only turn enum constants into name and value pairs. The header comment describes only the single lookup, so it gains a sentence about the new one, and the field comment records that the order now counts.

A test should run the startup callback on a fresh controller and then call batch directly. It should pin down that a blank type returns both keys in registration order, that "type, planDataSource" returns them in the caller's order despite the space, that "type,foo" returns only "type", and that a non-positive cid returns the error. One more case should hold list to its present answer for "planDataSource,type", so that nobody later teaches it commas by accident.

@@ -1,6 +1,8 @@
 /*
  * Serves drop-down options built from enums. list looks up a builder function in OPTION_MAP by the
- * request's type and applies it to the company id. Spring fills the map in
+ * request's type and applies it to the company id. batch does the same for several types in one
+ * call, or for every registered type when none is named, and keys the result by type. Spring fills
+ * the map in
  * afterSingletonsInstantiated once all singletons exist, so requests served after startup see both
  * the "planDataSource" and "type" entries. Each builder turns every enum constant into a NameValue
  * with the description first and the constant name second.
@@ -18,9 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,9 +46,10 @@
     /**
      * Keys are the type strings clients send, and values take the cid, though both current
      * builders ignore it. The map is written only in the startup callback and only read
-     * afterwards.
+     * afterwards. It keeps registration order, which is the order batch returns when no type is
+     * named.
      */
-    Map<String, Function<Long, List<NameValue>>> OPTION_MAP = new HashMap<>();
+    Map<String, Function<Long, List<NameValue>>> OPTION_MAP = new LinkedHashMap<>();
 
     @Override
     public void afterSingletonsInstantiated() {
@@ -65,11 +70,34 @@
         String type = request.getType();
         Function<Long, List<NameValue>> func = OPTION_MAP.get(type);
         // An unknown or absent type finds no builder and yields success with no data, not an
-        // error.
+        // error. batch differs here: it reads an absent type as a request for every type.
         if (func == null) {
             return Response.success();
         }
         List<NameValue> data = func.apply(cid);
+        return Response.success(data);
+    }
+
+    /**
+     * Returns the options of several types in one response, keyed by type. The request's type holds
+     * one or more names separated by commas, and a blank type asks for every registered type. For
+     * example, "planDataSource,type" gives a map with those two keys in that order.
+     */
+    @ApiOperation(value = "选项-batch")
+    @PostMapping(value = "/option/batch")
+    public Response<Map<String, List<NameValue>>> batch(@RequestBody EsbOptionQueryRequest request) {
+        Long cid = request.getCid();
+        if (Argument.isNotPositive(cid)) {
+            return Response.error("参数异常");
+        }
+        Map<String, List<NameValue>> data = new LinkedHashMap<>();
+        for (String type : requestedTypes(request.getType())) {
+            Function<Long, List<NameValue>> func = OPTION_MAP.get(type);
+            // An unknown type is left out of the result, so the known ones still reach the client.
+            if (func != null) {
+                data.put(type, func.apply(cid));
+            }
+        }
         return Response.success(data);
     }
 
@@ -100,4 +128,19 @@
         };
     }
 
+    /**
+     * Splits the type string of a batch request into names, trimmed, without repeats and in the
+     * order given. A null or blank string stands for all registered types.
+     */
+    private Set<String> requestedTypes(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return OPTION_MAP.keySet();
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String item : type.split(",")) {
+            types.add(item.trim());
+        }
+        return types;
+    }
+
 }
